A long seller subtitle is drawn in full today, however many lines it takes, and the next button sits below all of it. With enough text the button can end up far down or off a small screen, so the step is hard to finish.

A long subtitle should start at four lines ending in an ellipsis. A tap should show the rest and another tap shorten it again, with matching actions for accessibility services. The choice should survive rotation, and a different subtitle should start short. Subtitles of four lines or fewer should look and behave as now.

The subtitle is a plain `Text` with a color, a style and padding. It sets no `maxLines` and no `overflow`, so it grows to whatever height the string needs. The `SizedButton` comes directly after it, so every extra subtitle line moves the button further down. The strings are seller fields from a `SellerInfoViewModel`, so their length is probably decided by whoever fills in the profile and not by this layout.

Take a subtitle that wraps to nine lines. At present all nine lines are drawn and the button starts beneath the ninth. On a small display, or with a large font scale, that can be enough to push the button out of reach. Whether an outer container scrolls still has to be checked, but even if one does, the main action of the step should not depend on how much text the seller has.

The simplest fix would be a fixed `maxLines` with an ellipsis, but then the rest of the description could not be read at all. Another option is to make the text area scroll and pin the button below it. That is riskier for a component that accepts any modifier and any parent, because a vertical scroll throws when it is measured with unbounded height, which is what happens if a caller already places this content in a scrolling column. Folding the text has no such requirement on the parent, so I choose that.

The fold goes into its own private composable, `FoldableSubtitle`, which takes over the `grayscaleG20` color and the `BodyRegularSmall` style. The call site keeps `fillMaxWidth` and the same padding, so the position relative to the title and the button does not change. I keep the open or folded state inside this composable instead of adding parameters to `NextButtonContent`. Optional parameters that do nothing by default would leave an existing caller with truncated text and no way to open it. The cost is that the content is no longer stateless, so both comments that describe it that way have to be corrected.

Two pieces of state are needed. `isUnfolded` is the user's choice and uses `rememberSaveable`, so it survives rotation. `isFoldable` is derived from the measured text, so a plain `remember` is enough, because the next layout computes it again. Both are keyed on the text. If the view model replaces one description with another, the new one starts folded and does not inherit a choice made for the old one.

Deciding whether the text can be folded is the subtle part. While folded, `hasVisualOverflow` says that something has been cut off. Once unfolded, the limit is `Int.MAX_VALUE` and normally nothing overflows, so that check alone would turn the tap off right after the first use and the user could never fold the text again. The condition therefore also accepts a `lineCount` greater than `FoldedSubtitleLines`. With nine lines, the folded layout reports four lines with overflow, so the text is foldable. After a tap it reports nine lines, and since 9 is greater than 4 it stays foldable.

A short subtitle such as "Open daily" fits on one line at ordinary widths. Today it is one line of plain text. With the new code it neither overflows nor exceeds four lines, so `isFoldable` stays false and no click handling is attached. A subtitle of exactly four lines gives the same result, because 4 is not greater than 4 and nothing is cut off. A fifth line is the first one that triggers folding.

Accessibility needs some care, since an ellipsis is only a visual hint. A custom click label would need a translated string, and I do not want to put an English text into the layout. The semantics properties `expand` and `collapse` carry standard meanings and work without a label, so I expose whichever one matches the current state. The ordinary click stays next to them for touch users. All of this sits after the caller's padding in the modifier chain, so the touch area covers the text and not the margin around it.

One limit remains: an unfolded description can still push the button down, just as it does today. That now happens only after the user asks for the full text, and a second tap brings the button back up. I accept this because the step starts with the button close to the title, which is the case that matters most.

A UI test should render a subtitle well over four lines in a narrow width, check that an expand action is present, tap the text, and check that a collapse action replaces it and that the node is taller. It should tap again and expect the first height. Further cases should cover a short subtitle with no click action, a text of exactly four lines, an unfolded text after state restoration, and a change of text while unfolded, which must return to four lines.

@@ -1,26 +1,37 @@
 /*
  * Shows a seller info step as a title, subtitle and next button: NextButtonScreen reads seller
- * fields from a SellerInfoViewModel and hands them to the stateless NextButtonContent, which lays
- * them out and forwards clicks.
+ * fields from a SellerInfoViewModel and hands them to NextButtonContent, which lays them out,
+ * folds a long subtitle and forwards clicks.
  */
 @file:JvmName("NextButtonScreenKt")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.material3.Text
 
 /**
- * Stateless layout: title, then subtitle, then a full-width next button. All colors come from
+ * Plain layout: title, then subtitle, then a full-width next button. A long subtitle starts
+ * folded; whether it is unfolded is the only state kept here. All colors come from
  * AppTheme.colors at composition.
  */
 @Composable
@@ -46,13 +57,11 @@
             color = AppTheme.colors.grayscaleG0,
             style = HeadlineTitleMedium,
         )
-        Text(
+        FoldableSubtitle(
             text = subtitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens2.Dp16, top = Dimens2.Dp8, end = Dimens2.Dp16),
-            color = AppTheme.colors.grayscaleG20,
-            style = BodyRegularSmall,
         )
         // The test tag "button.next" lets UI tests find the button.
         SizedButton(
@@ -65,6 +74,51 @@
             isFullWidth = true,
         )
     }
+}
+
+/** Number of subtitle lines shown until the user unfolds the rest. */
+private const val FoldedSubtitleLines = 4
+
+/**
+ * Subtitle that shows at most [FoldedSubtitleLines] lines at first. A tap unfolds the rest and
+ * another tap folds it again. A subtitle that fits is plain text and takes no taps.
+ */
+@Composable
+private fun FoldableSubtitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a new subtitle starts folded.
+    var isUnfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var isFoldable by remember(text) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell accessibility services about the fold without a label.
+    val foldModifier = if (isFoldable) {
+        Modifier
+            .clickable { isUnfolded = !isUnfolded }
+            .semantics {
+                if (isUnfolded) {
+                    collapse { isUnfolded = false; true }
+                } else {
+                    expand { isUnfolded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(foldModifier),
+        color = AppTheme.colors.grayscaleG20,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else FoldedSubtitleLines,
+        // Unfolded text is not cut off, so its line count decides whether it can be folded again.
+        onTextLayout = { layout ->
+            isFoldable = layout.hasVisualOverflow || layout.lineCount > FoldedSubtitleLines
+        },
+        style = BodyRegularSmall,
+    )
 }
 
 /**
